The tests for the older account screens mostly stop at the message a refused entry produces, and they never back out of a picker. A refused code, an incomplete birth date or an unreadable save answer could therefore still open a screen, change a record or lose what was typed without a test noticing. A cancelled date, picture or year choice is not exercised at all. Please cover these cases, including an empty status right after a sent one and only part of a password containing '#', so that rejected or abandoned input demonstrably leaves nothing behind. No existing check should be loosened.

The common gap is in what happens after the screen says no. In the verification test, "0000" is typed, the button is tapped, and the test waits for "Login Failed". It then moves straight on to asking for a texted code. A screen that shows that message but also starts the main screen, or keeps "0000" as the verified code, would get past that point. The message is only half of a refusal; the other half is that nothing else happens.

For the wrong code I want two checks right after the wait: no activity has been started from the verification screen, and the stored "verifyCode" is not "0000". I compare against the refused value instead of expecting an empty preference, because signing in beforehand may already leave something under that key. That keeps the check about this refusal and not about how sign-in prepares the preferences.

The '#' test sets the server-side password to "secret#1" and types exactly that. This shows the full value works, but not that the tail after '#' matters. If both sides somehow compared only the text before '#', the present test would still reach MainActivity. Typing "secret" first closes that: with the password set to "secret#1" it has to give "Login Failed" and start nothing, and then "secret#1" on the same screen has to be accepted. I leave the preference out of the partial case, since the ordinary sign-in could conceivably have stored a similar value, and the existing check on the accepted password stays as it is.

The birth-date refusal is better covered already, because it compares the number of backend calls before and after the tap. That comparison runs immediately, though, and says nothing about navigation. Checking that no activity was started and that the member's "dob" is still "1988-00-12" states the outcome directly. With the present lines, a form that warned and then went to the profile anyway would only be caught indirectly, if at all, by the steps that follow.

Cancelled pickers are the larger hole. The birth-date dialog is only ever confirmed, and nothing shows what the form does when the member changes the date and then thinks better of it. I want a separate test for this, because the existing one starts from an invalid date and ends with a newly chosen one, and mixing in a third path would blur both. The new case starts from "1988-04-12", moves the dialog to 20 August 2004, and presses the negative button. The field must still read "1988-04-12", where a confirmed choice would have put the new date there.

The same test can carry the abandoned picture choice, since both end in the same question: does saving still send the form's own values? Backing out of a pick delivers a cancelled result with no data, so I pass null as the intent. A screen that reads the result without looking at its code would fail there. Afterwards the save must open the profile, with the member's name and birth date as they were before. I read the name from the record at the start, so the check does not depend on a particular fixture value.

I deliberately do not assert on the stored picture's file name after that save. The form may well send the picture it already shows again, under a fresh name, and that would be legitimate. Pinning it would turn an unconfirmed detail into a requirement. What matters for a cancelled pick is that it neither crashes the form nor blocks the save.

The test for an unreadable save answer registers a plain "Saved" where a JSON object is expected, then waits for the problem toast and checks that nothing was opened. It never types anything, so it cannot tell whether the form keeps the member's input. Since the toast asks the member to try again later, losing the input would make that advice hollow. Typing a new name before the save and finding it still in the field afterwards covers this with very little extra.

For the status screen, the case worth having is an empty field straight after a successful send. At that point the message reads "Your status updated successfully.", so seeing "Please fill up something" proves the tap was judged afresh. A check made immediately could miss a request still on its way, so I follow the empty tap with one more real status and compare the totals. If the list holds 3 statuses before the empty tap, it must hold 4 after the next send. A stray blank or a repeat of "Tea & talk" that reaches the list before the count would make it 5, and the last text must also be the new one.

The year dialog on the project form has the same untested way out. I note what the field shows, turn the picker to 2019, cancel, and expect the field to be unchanged; then the dialog is opened again and 2021 is confirmed as today. I call cancel() on the dialog itself instead of pressing a negative button, because whether this dialog has such a button still has to be checked, while cancelling works for any dialog.

That second opening has a trap. The present wait only asks whether the latest dialog contains picker_year, and the cancelled dialog still does. Reusing it would let the test carry on with the dismissed one before the new one is ready. The second wait therefore also requires the latest dialog to be showing, which holds whether the screen builds a fresh dialog or shows the old one again.

All of this stays with tools the tests already use: the fake backend's data, the shadows, the preferences and idleUntil. No new imports are needed, and every existing expectation remains. The one assumption to confirm by running the tests is that the older screens really behave this way when a choice is abandoned; if one does not, that is a fault in the screen, and the test should stay strict.

@@ -68,6 +68,9 @@
         // "0000" matches neither the password nor a texted code, so the screen reports a failed
         // login.
         idleUntil(() -> "Login Failed".equals(message.getText().toString()));
+        // The refused code opens no screen and is not kept as the verified one.
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertNotEquals("0000", prefs().getString("verifyCode", ""));
 
         // a code texted to the member's mobile number
         verification.findViewById(R.id.bRequestForReset).performClick();
@@ -92,7 +95,15 @@
         // or the check fails and MainActivity is never reached.
         backend.data("accounts").getAsJsonArray("members").get(0).getAsJsonObject().addProperty("password", "secret#1");
         Verification verification = open(Verification.class);
-        ((EditText) verification.findViewById(R.id.verificationCode)).setText("secret#1");
+        EditText code = verification.findViewById(R.id.verificationCode);
+        TextView message = verification.findViewById(R.id.message_view);
+        // The part before '#' is not the whole password, so by itself it is refused.
+        code.setText("secret");
+        verification.findViewById(R.id.bVerificationCode).performClick();
+        idleUntil(() -> "Login Failed".equals(message.getText().toString()));
+        assertNull(shadowOf(verification).getNextStartedActivity());
+
+        code.setText("secret#1");
         verification.findViewById(R.id.bVerificationCode).performClick();
         follow(verification, MainActivity.class);
         assertEquals("secret#1", prefs().getString("verifyCode", ""));
@@ -113,6 +124,9 @@
         edit.findViewById(R.id.bSaveEdit).performClick();
         assertEquals("Fill up Birth-Date properly.", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, backend.calls().size());
+        // The refusal opens no other screen, and the member record keeps what it had.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("1988-00-12", rahim.get("dob").getAsString());
 
         // A touch down on the birth-date field opens a DatePickerDialog instead of the keyboard.
         birthDate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -129,6 +143,35 @@
     }
 
     @Test
+    public void olderProfileFormSavesItsOwnValuesAfterCancelledPickers() {
+        JsonObject member = backend.data("accounts").getAsJsonArray("members").get(0).getAsJsonObject();
+        member.addProperty("dob", "1988-04-12");
+        String name = member.get("name").getAsString();
+        MemberDetailEdit edit = olderProfileForm();
+        EditText birthDate = edit.findViewById(R.id.etDateOfBirth);
+
+        // another date is set in the dialog, which is then cancelled
+        birthDate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2004, 7, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !picker.isShowing());
+        assertEquals("1988-04-12", birthDate.getText().toString());
+
+        // a picture pick that is backed out of brings no data
+        edit.findViewById(R.id.etProfileImg).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The form can still be saved, and the record keeps the values it had.
+        edit.findViewById(R.id.bSaveEdit).performClick();
+        follow(edit, MemberDetail.class);
+        assertEquals(name, member.get("name").getAsString());
+        assertEquals("1988-04-12", member.get("dob").getAsString());
+    }
+
+    @Test
     public void olderProfileFormOpenedWithNoRecordCachedLoadsItsLists() {
         // signed in, but the older verification has not cached the member's record
         signIn(RAHIM, RAHIM_PASSWORD);
@@ -145,10 +188,14 @@
         MemberDetailEdit edit = olderProfileForm();
         // an answer that is not a JSON object: a failure, and the profile is not opened
         backend.register("getClientDetailsInfoUpdateWithPicture.php", request -> new JsonPrimitive("Saved"));
+        EditText name = edit.findViewById(R.id.etName);
+        name.setText("A New Name");
         edit.findViewById(R.id.bSaveEdit).performClick();
         idleUntil(() -> "Problem Occurred. Please try again Later".equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started, so the profile screen did not open.
         assertNull(shadowOf(edit).getNextStartedActivity());
+        // What was typed is still in the form for another try.
+        assertEquals("A New Name", name.getText().toString());
     }
 
     @Test
@@ -176,6 +223,19 @@
         idleUntil(() -> "Your status updated successfully.".equals(message.getText().toString()));
         // The whole text, including "&" and what follows it, must arrive as one status value.
         assertEquals("Tea & talk", statuses.get(statuses.size() - 1).getAsJsonObject().get("status").getAsString());
+
+        // a field emptied after a sent status is refused too
+        int sent = statuses.size();
+        ((EditText) status.findViewById(R.id.sms_body)).setText("");
+        status.findViewById(R.id.send_button).performClick();
+        assertEquals("Please fill up something", message.getText().toString());
+        message.setText("");
+        ((EditText) status.findViewById(R.id.sms_body)).setText("Back at the office");
+        status.findViewById(R.id.send_button).performClick();
+        idleUntil(() -> "Your status updated successfully.".equals(message.getText().toString()));
+        // Only the new status is kept: the empty tap sent neither a blank nor the last text again.
+        assertEquals(sent + 1, statuses.size());
+        assertEquals("Back at the office", statuses.get(sent).getAsJsonObject().get("status").getAsString());
     }
 
     @Test
@@ -259,14 +319,27 @@
         ((EditText) project.findViewById(R.id.etInstitute)).setText("BUET");
         ((EditText) project.findViewById(R.id.etTrainingArea)).setText("Structural design");
         ((EditText) project.findViewById(R.id.etResult)).setText("6");
+        EditText year = project.findViewById(R.id.sTrainingYear);
+        String unpicked = year.getText().toString();
         project.findViewById(R.id.sTrainingYear).performClick();
         // The year picker dialog is built asynchronously, so the test waits until the latest
         // dialog contains the NumberPicker.
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.picker_year) != null);
+        android.app.AlertDialog cancelled = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) cancelled.findViewById(R.id.picker_year)).setValue(2019);
+        cancelled.cancel();
+        idleUntil(() -> !cancelled.isShowing());
+        // A year set in a dialog that is then cancelled does not reach the field.
+        assertEquals(unpicked, year.getText().toString());
+
+        // The cancelled dialog contains a NumberPicker as well, so this wait also asks for a
+        // dialog that is showing.
+        project.findViewById(R.id.sTrainingYear).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.picker_year) != null);
         android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(2021);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EditText year = project.findViewById(R.id.sTrainingYear);
         idleUntil(() -> "2021".equals(year.getText().toString()));
 
         project.findViewById(R.id.btnSave).performClick();
